The time-scheduler condition screen repeats the same bounds check on the scheduler list in four places: opening the editor, handling the editor's result, the adapter's item lookup and the row binding. The editor request code appears as a bare 100 in two places that must stay in sync. The result handler also uses a single-case switch and replaces an entry with a remove followed by an add. I want one place that says whether an index is valid and one name for the request code. Rows, edits and saving must behave exactly as they do now.

The fragment keeps a working copy of the condition's schedulers in the `schedulers` list. It shows them through an inner `SchedulerAdapter` and opens an editor activity for a tapped or newly added entry. The rule "is this position inside the list" is written out by hand in four places. `editScheduler` tests `index >= 0 && index < schedulers.size()`. `onActivityResult` copies the size into a local `count` and tests `index >= 0 && index < count`. `getItem` and `getView` in the adapter both test `position >= 0 && position < getCount()` and then assign either `schedulers.get(position)` or null to a local. None of these is wrong, but they differ in small ways: two go through the null-safe `getCount`, two call `schedulers.size()` directly. A reader has to check all four to be sure they agree.

The request code has the same problem. `editScheduler` passes 100 to `startActivityForResult`, and `onActivityResult` compares `requestCode == 100`. Nothing links the two literals, so a change to one can silently break result delivery.

The result handler has extra nesting. Inside the request-code branch there is a `switch` on `resultCode` with a single `case Activity.RESULT_OK` and no default. After that comes a null check on `data`, then a null check on the parcelled scheduler, then the bounds check. The replacement itself is `schedulers.remove(index)` followed by `schedulers.add(index, ps)`. That shifts the tail of the list left and then right again. `schedulers.set(index, ps)` gives the same list in one step.

I plan three small private helpers on the fragment. The first returns the count and treats a null list as empty, which is the expression `getCount` already uses. The second tells whether an index falls inside that count. The third returns the scheduler at an index, or null when the index is out of range. The adapter is a non-static inner class, so it can call them directly. `getCount` delegates to the count helper. `getItem` returns the lookup helper. `getView` takes its `ps` from the lookup helper in one line. `editScheduler` and the result handler ask the validity helper. A private constant replaces both uses of 100.

`editScheduler` keeps fetching the element itself after the validity check. I do not route it through the lookup helper and test for null. An entry that happens to be null at a valid index would then stop opening the editor, and today it opens it with a null extra. Checking validity and then calling `get` keeps that behaviour exact.

The result handler becomes a set of early exits. If the request code is not the editor's, it calls `super.onActivityResult` and returns. If the result is not `RESULT_OK` or `data` is null, it returns. After that it reads the index and scheduler as today. When the scheduler is non-null, it checks the index, sets `modified` and replaces the entry with `set`. It then calls `notifyDataSetChanged` whether or not the index was in range, just as the current code does. That last detail matters. An out-of-range index skips the replacement but still refreshes the list, and I keep that.

Two examples. Suppose the list holds three schedulers and the editor returns OK with index 1 and a scheduler. Today the code removes the element at 1, inserts the new one at 1, sets `modified` and refreshes: three entries, with the middle one replaced. With the new lines, `set(1, ps)` produces the same three entries, `modified` is true, and the adapter is refreshed. Now suppose the extra is missing, so `getIntExtra` falls back to -1. Today the bounds test fails, `modified` stays as it was, and the adapter is still notified. With the new lines the validity helper returns false for -1 and the result is identical. A cancelled result skips everything in both versions, because the old switch has no case for it and the new code returns early.

While I am in `onActivityCreated` I remove a smaller repeat. It calls `getView()` three times to find the list, the empty view and the add button, so I read it once into a local `root`. It also calls `getActivity()` again for the cast to `ConfigConditionWnd`, even though `activity` already holds the same instance. `root` is only used outside the anonymous click listener, so capturing it raises no problem.

There is one intended difference, and it only appears in a state the screen should not reach. If `schedulers` were still null, `editScheduler` and the result handler would throw today, because they call `size()` directly. With the shared helper they treat the list as empty and do nothing. `schedulers` is assigned in `onActivityCreated` before any listener is registered, and editor results can only follow a launch from `editScheduler`. So in practice both paths always see a list. No caller-visible result changes.

I also check the touch code outside this class. It reads `floatManager`, its `dragStarted` flag and `touchController` from the fragment, and I leave those fields and their types alone. The public fields, `editScheduler`, the adapter's public methods and the extras passed to the editor all keep their names and meaning. The saved condition is written only in `onPause`, which I do not touch.

A test should pin down the row contents for a list of two or three schedulers. It should check that `getItem` returns null for -1 and for the count itself, and that the count is zero before the list exists. For the result path, an OK result with a valid index should replace exactly that entry and set `modified`. An OK result with index -1 or equal to the size should leave the list and `modified` untouched but still refresh the adapter. A cancelled result or null data should change nothing. A different request code should be passed to the superclass.

I prefer private helpers over widening the adapter's API or moving the check into the adapter. The fragment's own code needs the check as much as the adapter does, and keeping the helpers private adds nothing to the surface the rest of the program could come to depend on.

@@ -36,6 +36,8 @@
     public CheckBox notCheckBox;
     public TimeSchedulerCond cond;
 
+    private static final int REQUEST_EDIT_SCHEDULER = 100;
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         editScheduler(position);
@@ -46,17 +48,19 @@
         super.onActivityCreated(savedInstanceState);
         final FragmentActivity activity = getActivity();
 
-        cond = (TimeSchedulerCond) ((ConfigConditionWnd) getActivity()).condition;
+        final View root = getView();
+
+        cond = (TimeSchedulerCond) ((ConfigConditionWnd) activity).condition;
 
         notCheckBox.setChecked(cond.inverted);
         schedulers = new ArrayList<>(cond.schedulers);
 
-        final DragSortListView dslv = ViewFinder.findView(getView(), R.id.list);
+        final DragSortListView dslv = ViewFinder.findView(root, R.id.list);
         dslv.setFloatAlpha(0.8f);
 
         dslv.setDivider(null);
 
-        dslv.setEmptyView(ViewFinder.findView(getView(), R.id.empty));
+        dslv.setEmptyView(ViewFinder.findView(root, R.id.empty));
 
         blBaseGgFrgWnd.AddFooterViewForFab(activity, dslv);
 
@@ -76,7 +80,7 @@
         dslv.setOnTouchListener(new TouchRouter(this));
         dslv.setOnItemClickListener(this);
 
-        ViewFinder.findView(getView(), R.id.add).setOnClickListener(new View.OnClickListener() {
+        ViewFinder.findView(root, R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 modified = true;
@@ -102,27 +106,21 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 100) {
-            switch (resultCode) {
-                case Activity.RESULT_OK: {
-                    if (data == null) {
-                        return;
-                    }
-                    final int index = data.getIntExtra(EditTimeSchedulerWnd.INDEX_KEY, -1);
-                    final Scheduler ps = (Scheduler) IntentCompat.getParcelableExtra(data, EditTimeSchedulerWnd.SCHEDULER_KEY, TimeSchedulerCond.Scheduler.class);
-                    if (ps != null) {
-                        final int count = schedulers.size();
-                        if (index >= 0 && index < count) {
-                            modified = true;
-                            schedulers.remove(index);
-                            schedulers.add(index, ps);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        } else {
+        if (requestCode != REQUEST_EDIT_SCHEDULER) {
             super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        final int index = data.getIntExtra(EditTimeSchedulerWnd.INDEX_KEY, -1);
+        final Scheduler ps = (Scheduler) IntentCompat.getParcelableExtra(data, EditTimeSchedulerWnd.SCHEDULER_KEY, TimeSchedulerCond.Scheduler.class);
+        if (ps != null) {
+            if (isValidIndex(index)) {
+                modified = true;
+                schedulers.set(index, ps);
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -135,13 +133,25 @@
     }
 
     public final void editScheduler(int index) {
-        if (index >= 0 && index < schedulers.size()) {
+        if (isValidIndex(index)) {
             Scheduler ps = schedulers.get(index);
             Intent intent = new Intent(getActivity(), EditTimeSchedulerWnd.class);
             intent.putExtra(EditTimeSchedulerWnd.SCHEDULER_KEY, ps);
             intent.putExtra(EditTimeSchedulerWnd.INDEX_KEY, index);
-            startActivityForResult(intent, 100, null);
-        }
+            startActivityForResult(intent, REQUEST_EDIT_SCHEDULER, null);
+        }
+    }
+
+    private int getSchedulerCount() {
+        return schedulers == null ? 0 : schedulers.size();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getSchedulerCount();
+    }
+
+    private Scheduler getScheduler(int index) {
+        return isValidIndex(index) ? schedulers.get(index) : null;
     }
 
     public final class SchedulerAdapter extends BaseAdapter {
@@ -153,18 +163,12 @@
 
         @Override
         public final int getCount() {
-            return schedulers == null ? 0 : schedulers.size();
+            return getSchedulerCount();
         }
 
         @Override
         public final Object getItem(int position) {
-            final Object that;
-            if (position >= 0 && position < getCount()) {
-                that = schedulers.get(position);
-            } else {
-                that = null;
-            }
-            return that;
+            return getScheduler(position);
         }
 
         /**
@@ -185,12 +189,7 @@
             }
 
             final FragmentActivity activity = getActivity();
-            Scheduler ps;
-            if (position >= 0 && position < getCount()) {
-                ps = schedulers.get(position);
-            } else {
-                ps = null;
-            }
+            final Scheduler ps = getScheduler(position);
             if (ps != null) {
                 final TextView tv0 = ViewFinder.findView(rs, R.id.title);
                 tv0.setText(ps.formatRange(activity, Calendar.getInstance(), AppLocale.getCurrentLocale()));
